A project's card image breaks when its saved drawing is unusable. If the stored Base64 text is malformed, decoding throws while the row binds and the projects list crashes. If the text decodes to bytes that are no image, or the path is empty, the card shows a blank image. A path that is absent altogether, rather than the text "null", crashes the bind too.

Every project without a readable drawing should show the drawable named by imageFull, as projects marked "null" already do. Projects with a valid drawing should look exactly as they do now.

Today `onBindViewHolder` chooses the card image in one branch. If `item.getImagePath()` is not the text "null" (case ignored), it runs `Base64.decode` on the text with `Base64.DEFAULT`. It passes the bytes to `BitmapFactory.decodeByteArray` and gives the result to `setImageBitmap`. Otherwise it looks up `item.getImageFull()` as a drawable name through `getIdentifier` and calls `setImageResource`. The comments already admit two weak spots: the decode can return null, and `getIdentifier` returns 0 for an unknown name. Neither of those is handled in any real sense, because `setImageBitmap(null)` and `setImageResource(0)` both just clear the view.

The branch trusts the stored text fully, and that causes three failures.

First, `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64. For example, "QUJDQ" has one character left over after the last full group of four, so the decoder rejects it. The exception escapes `onBindViewHolder`, so one damaged project takes down the whole list of projects.

Second, valid Base64 that is not an image decodes fine but gives a null bitmap. "QUJD" decodes to the three bytes of "ABC", `decodeByteArray` returns null, and `setImageBitmap(null)` leaves an empty card. An empty string ends the same way: the decode returns a zero-length array, `decodeByteArray` returns null, and the card is blank.

Third, the marker check calls `equalsIgnoreCase` on the path itself. A project whose path is absent (a Java null, not the text "null") therefore throws a NullPointerException before any image work starts. The projects are probably read from saved data where a missing column value comes back as null. A project like that is the same case as "no drawing saved" and should not crash the list.

The list already has a sensible answer for "no drawing": the drawable named by `imageFull`. So the fix is not to invent a new placeholder. Every path that ends without a bitmap should take the branch that a "null" project already takes. Concretely, the decision changes from "is the text the marker?" to "did the saved text give a bitmap?".

To do that, I move the decoding into a private static helper, `decodeProjectImage`. It returns a `Bitmap` or null. It returns null when the path is null, blank, or the "null" marker (case ignored, as now), when `Base64.decode` throws `IllegalArgumentException`, when the decoded array is empty, or when `decodeByteArray` gives null. The bind then reads simply: if the helper returns a bitmap, set it; otherwise set the fallback drawable. The `getIdentifier` lookup moves into a small instance method beside it. Its comment about returning 0 moves with it, so the bind stays short and each comment stays next to the code it describes. I also give the marker text a private constant, so the meaning of "null" has one name instead of a bare literal inside a condition.

Another option would be a try/catch around the existing branch, with `setImageResource(0)` in the catch. That would stop the crash but still leave blank cards for undecodable or empty pictures. It would also treat a bad picture differently from a missing one, even though the user can do nothing different in either case. Catching exceptions in general is also wrong here. Only `IllegalArgumentException` is the documented failure of `Base64.decode`, and `decodeByteArray` reports bad data by returning null rather than throwing. So I catch exactly the one exception and check for null on the other.

About trimming: the helper trims the path only to decide whether it is blank or the marker. It still decodes the trimmed text, which changes nothing for real data, because `Base64.DEFAULT` already skips whitespace inside the input. A path of " null " was previously not recognised as the marker. It was decoded to three bytes that are no image, and the card went blank. Now it is treated as no drawing and shows the fallback. That is the intended result either way.

Here is one full example. Take a project with imagePath "QUJDQ" and imageFull naming an existing drawable. Today the bind throws `IllegalArgumentException` and the list crashes. With the new lines, `decodeProjectImage` catches it and returns null, and the card shows that drawable. A second example is imagePath "null" with the same imageFull. Both before and after, the card shows the drawable, because the helper returns null at the marker check and the fallback resolves the same identifier as before. A valid stored picture decodes to the same bitmap as today, since the same `Base64.DEFAULT` flag and the same `decodeByteArray` call are used.

Some behaviour stays exactly as it is. If `imageFull` names no drawable, `getIdentifier` still returns 0, and `setImageResource(0)` still clears the image. Recycled rows therefore never keep a stale bitmap: every bind sets either a bitmap or a resource. The name views, the cost text from `AdapterItemsLock.getTextCost`, the icon from `SkinContentEditFragment.getImageIconCost`, and both click listeners do not change. The constructor also keeps its signature. `SkinsCreatedFragment` builds the adapter with the item list, itself as the click callback, and its context, and that call needs nothing new. The file header comment says the drawable is used "when none is saved". That becomes incomplete, so I widen it to name unreadable pictures too, and the old inline comments inside the bind are replaced by one comment that states the new rule.

A test should cover `decodeProjectImage` directly, since it is static and pure apart from the platform decoders. Null, "", "   ", "null" and "NULL" should all give null. "QUJDQ" should give null without throwing. "QUJD" should give null, because it decodes but is not an image. The Base64 of a small PNG should give a bitmap with the right width and height. A bind-level test can then check that a project with a damaged picture shows the drawable resource named by its `imageFull`, the same as a project marked "null".

@@ -1,6 +1,7 @@
 /*
  * Binds ListProyectsSkins items into items_proyects cards. Each bind picks the card image from a
- * Base64-encoded picture or, when none is saved, from a drawable looked up by name, and fills two
+ * Base64-encoded picture or, when none is saved or the saved one cannot be read (text that is not
+ * valid Base64, or bytes that are not an image), from a drawable looked up by name, and fills two
  * name views. It shows the cost text from AdapterItemsLock.getTextCost beside the icon that
  * SkinContentEditFragment.getImageIconCost picks. A tap and a long press each send the row's
  * current adapter position to their own ItemsClickProyects callback.
@@ -37,6 +38,9 @@
     ItemsClickProyects itemsClickProyects;
     Context context;
 
+    // The literal text "null" marks a project with no saved drawing.
+    private static final String NO_IMAGE = "null";
+
     public AdapterProyects(ArrayList<ListProyectsSkins> items, ItemsClickProyects itemsClickProyects, Context context) {
         this.items = items;
         this.itemsClickProyects = itemsClickProyects;
@@ -54,17 +58,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListProyectsSkins item = items.get(position);
 
-        // The literal text "null" marks a project with no saved drawing; the card then shows the
-        // drawable named by imageFull.
-        if (!item.getImagePath().equalsIgnoreCase("null")) {
-            // Decodes with Base64.DEFAULT; decodeByteArray returns null if the bytes are not a
-            // readable image.
-            byte[] decoded = Base64.decode(item.getImagePath(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        // A saved drawing is shown only when it decodes to a bitmap; a missing, blank or unreadable
+        // one falls back to the drawable named by imageFull, as a project without a drawing does.
+        Bitmap bitmap = decodeProjectImage(item.getImagePath());
+        if (bitmap != null) {
             holder.image_proyect.setImageBitmap(bitmap);
         } else {
-            // getIdentifier returns 0 when imageFull names no drawable.
-            holder.image_proyect.setImageResource(context.getResources().getIdentifier(item.getImageFull(), "drawable", context.getPackageName()));
+            holder.image_proyect.setImageResource(getFallbackImage(item));
         }
 
         holder.txtNameFull.setText(item.getNameSkin());
@@ -94,6 +94,41 @@
         });
     }
 
+    /**
+     * Turns the saved picture of a project into a bitmap. Returns null when no drawing is saved
+     * (a null or blank path, or the literal text "null"), when the text is not valid Base64, or
+     * when the decoded bytes are not a readable image.
+     */
+    private static Bitmap decodeProjectImage(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String data = imagePath.trim();
+        if (data.isEmpty() || data.equalsIgnoreCase(NO_IMAGE)) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws when the text is not valid Base64.
+            return null;
+        }
+        if (decoded == null || decoded.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null if the bytes are not a readable image.
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+    }
+
+    /**
+     * The drawable shown when a project has no readable saved picture.
+     */
+    private int getFallbackImage(ListProyectsSkins item) {
+        // getIdentifier returns 0 when imageFull names no drawable, which clears the image.
+        return context.getResources().getIdentifier(item.getImageFull(), "drawable", context.getPackageName());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
